Saving queue items as an online playlist keeps one entry for every queue item, so a song queued twice ends up in the saved playlist twice. Each online song should be saved only once, at the position where it first appears in the queue.

The branch that turns queue items into a playlist walks the selected items and decides for each one whether it becomes a Song2. The only test is whether the item's media id starts with online:, and every item that passes gets its own entry. Nothing remembers which ids have already been handled, so two queue items pointing at the same song produce two entries. A queue can reasonably hold a song twice because someone wants to hear it again, but a saved playlist is a collection, and there the repeat is just clutter to clean up by hand.

I want to keep a set of the media ids already taken while the loop runs, and treat a repeated id the way a local item is treated today: song2 stays null and the existing comment already says null entries are dropped further down. Comparing the media id is safer than comparing Song2 objects, since I would have to check whether Song2 defines equality, and two copies of one song could carry slightly different titles or artwork anyway. Making the songs list itself a set would also change the type handed on to the save, which I would rather leave alone.

With online:42, local:7, online:42, online:9 in that order, the present lines build entries for 42, 42 and 9. With the set, they build 42 and 9, in that order. With only local:7, both versions build nothing. Because the prefix test comes first, local ids never enter the set, and the first occurrence of an online id always gets through, so a list that has an online song today cannot become empty.

When copies differ in metadata, the first one wins, which also fixes the position. The set is local to one invocation, so saving the same queue again under another name starts fresh. The callers I know of build the scan progress and option card variants, which do not depend on this loop. A test should pin down the mixed example above, including order, and a queue without repeats giving the same entries as now.

@@ -14,6 +14,7 @@
 import com.vipolertu.mmf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.telratro.spicamusic.common.entity.Song;
 
@@ -187,16 +188,22 @@
                             }
                             selected.add(next);
                         }
-                        // only online songs can be saved as a playlist
+                        // only online songs can be saved as a playlist, each of them once
                         ArrayList<Song2> songs = new ArrayList<>();
+                        // The queue may hold the same song several times. The media ids already
+                        // taken are remembered here, so the first occurrence sets the position
+                        // and the metadata of the saved entry.
+                        HashSet<String> takenMediaIds = new HashSet<>();
                         for (Object next : selected) {
                             QueueItem item = (QueueItem) next;
                             String mediaId = item.info.mediaId;
                             Song2 song2;
-                            // Items whose media id lacks the online: prefix become null and are
-                            // dropped below; for example online:42 yields a Song2 with id 42,
-                            // while local:7 is skipped.
-                            if (!kotlin.text.StringsKt.startsWith(mediaId, "online:", false)) {
+                            // Items whose media id lacks the online: prefix, or was already taken,
+                            // become null and are dropped below; for example the first online:42
+                            // yields a Song2 with id 42, while local:7 and a second online:42 are
+                            // skipped.
+                            if (!kotlin.text.StringsKt.startsWith(mediaId, "online:", false)
+                                    || !takenMediaIds.add(mediaId)) {
                                 song2 = null;
                             } else {
                                 androidx.media3.common.MediaMetadata metadata = item.info.mediaMetadata;
